The date utilities can write a time such as 01:05 PM, but they offer no function that reads one back. The only time-reading function expects 24-hour text and ignores whatever follows the minutes, so 01:05 PM silently becomes five past one in the morning.

Callers should be able to read a 12-hour time with its AM/PM marker, and to turn a time text from either form into the other, in both call and extension style. An impossible 12-hour time such as 13:05 PM must fail with ParseException. Everything existing must keep its current results.

The need comes from an asymmetry in the time functions. `time24` is documented as shared by `formatTime24` and `parseTime24`, so a 24-hour text goes both ways. `time12` has a pattern for writing, and its comment gives 13:05 formatting as 01:05 PM, but there is no matching parse function. A caller holding a 12-hour text has to reach for the public `time12` value directly, or use `parseTime24`, which looks close enough to be tempting.

That second choice is the harmful one. `SimpleDateFormat.parse` stops once its pattern is satisfied and does not object to trailing text. The pattern of `time24` is HH:mm, so `parseTime24("01:05 PM")` matches 01:05, leaves the marker unread and returns 01:05 in the morning. Written out again as 24-hour text, that is "01:05", where the right answer is "13:05". No exception is thrown, so the error of twelve hours goes unnoticed.

I do not want to change `parseTime24` to reject or interpret the marker. Other code probably relies on its tolerance of trailing text, for example to read a time that carries seconds, and its results have to stay as they are. What I can do is state the trap in its comment and point to the function that does read the marker. The new behaviour then belongs in `parseTime12`, a name that follows directly from `parseTime24` and `formatTime12`.

The simplest body would be `time12.parse(timeString)`, but `time12` is lenient, as every `SimpleDateFormat` is by default. Given "13:05 PM", a lenient parser adds thirteen hours to the afternoon's twelve and arrives at 01:05 on the next day. Formatting that value as a time gives "01:05", which hides the mistake completely. For a function whose whole purpose is to get the half of the day right, quietly accepting an impossible hour would be a poor start.

Switching `time12` itself to strict parsing would fix that, but `time12` is public and mutable, so code elsewhere may already parse with it and would begin to see exceptions. I therefore give the parser its own private instance, `time12Parser`, with the same pattern and `isLenient` set to false. The file already does something similar with dates: `isoDateParser` is a separate instance with the same pattern as `isoDateFormatter`. The cost is one more object created at class load.

With the strict instance, "01:05 PM" gives 13:05 on the first day of the epoch in the default zone, the same day on which a time from `parseTime24` lands, so the two results can be compared. The twelves are the cases people get wrong by hand: "12:00 AM" becomes 00:00 and "12:30 PM" stays 12:30, and the hh field handles both without extra arithmetic. "13:05 PM", "00:30 AM" and "01:75 PM" all throw `ParseException`, and so does "01:05" without a marker. One-digit hours and a lower-case marker, as in "1:05 pm", are still accepted, because strictness concerns field values and not digit counts or letter case. Trailing text after the marker is still ignored, as it is for the other parsers.

Reading alone leaves each caller to write the same two-step chain whenever it moves between a displayed time and a 24-hour text. I add `time12To24` and `time24To12` for that. The first gives "13:05" for "01:05 PM", and the second gives "01:05 PM" for "13:05". Both are plain compositions of the parse and format functions, so they cannot drift from them in pattern, locale or zone. The second one inherits the tolerance of `parseTime24`, which means a marker in its input is ignored; its comment has to say so, because I am not adding a check that `parseTime24` lacks.

Each new function needs a call form and an extension form, as `parseTime24` has. On the JVM, `parseTime12(String)` and `String.parseTime12()` compile to the same signature, so the extension forms carry a `@JvmName` with the Of suffix, just as `parseTime24Of` does. No existing name or signature changes, so callers are not affected.

The locale matters for reading as much as for writing. The parser uses `Locale.US` like the rest, so it expects the English AM and PM on any device, and I extend the comment on locales to cover parsing. Thread safety does not get better or worse: the new functions share `SimpleDateFormat` instances between calls, as the existing ones do, so concurrent use remains a matter for callers.

A test should pin `parseTime12("01:05 PM").formatTime24()` to "13:05", both twelve o'clock cases, and the `ParseException` for hour 13, hour 0, minute 75 and a missing marker. It should also check that the call and extension forms agree, and that converting "00:00" and "23:59" to 12-hour text and back returns the same strings. One last assertion should hold `parseTime24("01:05 PM")` to its present 01:05, since that result is deliberately left alone.

@@ -41,13 +41,25 @@
 
 fun formatYear(date: Date): String = yearFormat.format(date)
 
+/**
+ * Reads a 24-hour time such as 13:05. Text after the minutes is ignored, so 01:05 PM comes back as
+ * 01:05 in the morning; parseTime12 is the one that reads the AM/PM marker.
+ */
 fun parseTime24(timeString: String): Date = time24.parse(timeString)
+
+/**
+ * Reads a 12-hour time as formatTime12 writes it, such as 01:05 PM. The marker may be in upper or
+ * lower case. Throws ParseException when the marker is missing, when the hour is outside 1 to 12
+ * or when the minute is outside 0 to 59. Text after the marker is ignored.
+ */
+fun parseTime12(timeString: String): Date = time12Parser.parse(timeString)
 
 fun Date.formatIsoDate(): String = isoDateFormatter.format(this)
 
 /**
  * Each formatter uses Locale.US, so month names, weekday names and AM/PM stay in English on any
- * device. Each one works in the default time zone taken when it is created.
+ * device. Parsing expects the same English names and markers, whatever language the device uses.
+ * Each one works in the default time zone taken when it is created.
  */
 private val dateTimeSecondsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 val shortDateWithComma = SimpleDateFormat("dd MMM, yyyy", Locale.US)
@@ -82,13 +94,19 @@
 val minuteSecond = SimpleDateFormat("mm:ss", Locale.US)
 /**
  * Shared by formatTime24 and parseTime24. A parsed time lands on the first day of the epoch in the
- * default zone.
+ * default zone, and a time read by time12Parser lands on that day too, so the two can be compared.
  */
 val time24 = SimpleDateFormat("HH:mm", Locale.US)
 /**
  * hh runs from 01 to 12 and a adds the AM/PM marker, so 13:05 formats as 01:05 PM.
  */
 val time12 = SimpleDateFormat("hh:mm a", Locale.US)
+/**
+ * Same pattern as time12 but a separate, strict instance, and parseTime12 uses this one. A lenient
+ * parser would take 13:05 PM for 01:05 on the next day. time12 itself stays lenient, since it is
+ * public and other code may parse with it.
+ */
+private val time12Parser = SimpleDateFormat("hh:mm a", Locale.US).apply { isLenient = false }
 val isoDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 /**
  * Same pattern as isoDateFormatter but a separate instance, and parseIsoDate uses this one.
@@ -98,6 +116,10 @@
 /** parseTime24 in extension form, "13:05".parseTime24(). */
 @JvmName("parseTime24Of")
 fun String.parseTime24(): Date = time24.parse(this)
+
+/** parseTime12 in extension form, "01:05 PM".parseTime12(). */
+@JvmName("parseTime12Of")
+fun String.parseTime12(): Date = parseTime12(this)
 
 /** The weekday's name for its number, 0 = Sunday (as Int.dayName). */
 fun weekdayName(day: Int): String = day.dayName()
@@ -151,3 +173,23 @@
 
 /** formatTime12 under the name the result handlers use. */
 fun Date.formatTime12hr(): String = formatTime12()
+
+/**
+ * Turns a 12-hour time text into the 24-hour one, so 01:05 PM gives 13:05 and 12:00 AM gives
+ * 00:00. Throws ParseException for the same texts as parseTime12.
+ */
+fun time12To24(timeString: String): String = formatTime24(parseTime12(timeString))
+
+/** time12To24 in extension form. */
+@JvmName("time12To24Of")
+fun String.time12To24(): String = time12To24(this)
+
+/**
+ * Turns a 24-hour time text into the 12-hour one, so 13:05 gives 01:05 PM and 00:00 gives
+ * 12:00 AM. The text is read by parseTime24, so an AM/PM marker in it is ignored.
+ */
+fun time24To12(timeString: String): String = formatTime12(parseTime24(timeString))
+
+/** time24To12 in extension form. */
+@JvmName("time24To12Of")
+fun String.time24To12(): String = time24To12(this)
